Every reload of the group-buy pager throws the user back to the first item with status 1, even when they were reading another page or had just acted on it. The place is also lost when the screen is recreated, for example on rotation.

A reload or recreation should leave the user on the page they were on. The pager should still go to the first status 1 item on first opening, after the empty message, when the page no longer exists, and when the page had status 1, has lost it, and another item has it.

The trouble sits in `initData`. It clears the shared list, refills it, notifies the adapter and then walks the list for the first item whose status is 1, calling `setCurrentItem` on it. Nothing there asks where the user was. That is right for the first list and wrong for every later one, because the header comment says that an action inside any page reloads the whole list, and so runs through the same search.

Two examples show it. Take statuses [1, 2, 2] with the user on page 2. A reload that returns the same three statuses finds status 1 at index 0 and moves the pager to page 0, although nothing changed. Take [2, 1, 1] with the user on page 2, which itself has status 1. The search stops at index 1, so the user is moved off an active item onto a different active one.

Recreation has the same flaw. `onSaveInstanceState` is overridden but only calls its super, and `onCreate` does nothing with the bundle around `showLoading` and `getData`. Even if the pager view tries to restore its own position, the adapter is probably still empty at that moment, and `initData` would override the result anyway. The activity therefore has to carry the position itself.

The simplest cure would be to run the search only on the first load. I don't want that alone, because the jump has one good use on later loads: if the user sits on the active item, it ends, and another becomes active, going on to the new one is what the screen does today and is helpful. So I want a rule rather than a switch. Stay on the page, unless it had status 1 before the reload, does not have it now, and some other item does.

That rule needs two facts about the page: its index, and whether its item had status 1. I keep both as fields, `keptPage` and `keptPageActive`. The second could be read from the old list just before it is cleared, but after a recreation there is no old list, so a stored flag serves both cases and goes into the saved state beside the index.

For learning the current page I override `setPrimaryItem` in `MAdapter`. It is the support library's own hook for telling an adapter which page is current, so it covers swipes as well as moves made by code, and it needs no extra listener beside whatever the indicator uses. The override calls super first, since fragment adapters do their own visibility work there. I assume the vertical pager calls this hook as the standard one does; that should be checked on a device.

The hook can also fire at awkward moments. With an empty adapter the pager may still report page 0, which would wipe out a restored index before the list has arrived. `keepPage` therefore ignores any index outside `grouponIndexs`. While the list is empty nothing is recorded, so a restored index of 2 survives until the response comes, and survives a second recreation before then.

The order inside `initData` matters for the same reason. `notifyDataSetChanged` may make the pager report a different or clamped page, and that goes straight through `keepPage` into the fields. So I copy both fields into locals before touching the list and decide from the locals. After `setCurrentItem` I also call `keepPage` directly, because a pager that has not been laid out yet may delay its own report.

The decision itself goes into `choosePage`. If the kept index is missing or beyond the new list, it returns the first active index, which may be `NO_PAGE`. If the page was active, is no longer, and another item is active, it returns that one. Otherwise it returns the kept index. When the answer is `NO_PAGE`, the pager is left alone, just as the present loop leaves it when no item has status 1.

Running the examples through this: [1, 2, 2] with the user on page 2 gives kept index 2, not active, so the answer is 2 instead of 0. [2, 1, 1] on page 2 is active before and after, so again 2 instead of 1. If [1, 2, 2] becomes [3, 1, 2] while the user is on page 0, the page was active and now is not, so the answer is 1, the same as today. A list that shrinks from three items to [2, 1] while the user is on page 2 also gives 1.

The empty response needs a decision as well. That branch shows the message and leaves the old pages in place, so the kept index would otherwise carry over into whatever list comes next. That list is probably a new round, as the message speaks of the next group buy, and an index from the previous one means little there. I forget the page at that point, so the next filled list opens on its first active item. Should the hidden pager report its old page again in the meantime, that would be recorded anew; I accept this rather than empty the list there, which would change more than is asked.

One limit I accept knowingly is that the place is an index, not an identity. If the server inserts or drops an item ahead of the page being read, the same index shows a neighbour. The only property of an item these lines use is its status, and matching on that would be guesswork. If the item type has a stable id, matching on it would be a sensible later step. Likewise, someone who opens the screen when nothing is active is kept on their page if a different item becomes active afterwards; that follows from staying put and seems less surprising than a jump.

Callers are unaffected. The order list opens this activity with a plain intent, which brings no saved state, so `keptPage` starts at `NO_PAGE` and the first list goes to the first status 1 item exactly as now. The two bundle keys are private to the activity and are read with defaults, so a bundle without them behaves like a first opening. The header comment describes the unconditional jump and has to be corrected with the behaviour.

A test should pin the choice down by feeding successive lists and checking the pager's page: first load of [2, 1, 1] lands on 1; moving to 2 and reloading stays on 2; [1, 2, 2] turning into [3, 1, 2] from page 0 goes to 1; a page beyond the new list falls back to the first active item; an empty response followed by a filled one starts afresh. One more case should recreate the activity before the second response arrives and check that the index still holds, since that is where an early report from an empty adapter would do its damage.

@@ -1,8 +1,10 @@
 /*
  * Shows group-buy items as full-screen pages in a vertical pager that the user can pull to
  * refresh. onCreate builds the views and the adapter once, then getData requests the item list. A
- * successful response is copied into the list the adapter shares, and the pager jumps to the first
- * item whose status is 1. Each page fragment's result callback calls getData again, so an action
+ * successful response is copied into the list the adapter shares. The first one takes the pager to
+ * the first item whose status is 1; later ones leave the user on the current page, unless that page
+ * is gone or has lost status 1 while another item has it. The current page also survives a
+ * recreation of the activity. Each page fragment's result callback calls getData again, so an action
  * inside any page reloads the whole list. The detail screen that a page opens reports back through
  * onActivityResult, which may then open the order detail.
  */
@@ -50,6 +52,22 @@
 	 */
 	private Long currTime = null;
 
+	/** Status of an item that the pager opens on by itself. */
+	private static final int STATUS_ACTIVE = 1;
+	/** Value of keptPage as long as there is no page to return to. */
+	private static final int NO_PAGE = -1;
+	private static final String STATE_PAGE = "groupon_index_page";
+	private static final String STATE_PAGE_ACTIVE = "groupon_index_page_active";
+
+	/**
+	 * The page the user is on, which a reload or a recreated activity returns to.
+	 */
+	private int keptPage = NO_PAGE;
+	/**
+	 * Whether the item on keptPage had STATUS_ACTIVE when the page was last recorded.
+	 */
+	private boolean keptPageActive = false;
+
 	@Override
 	protected void onReload() {
 		getData();
@@ -64,12 +82,18 @@
 		// The loading state stays until onSuccess shows the content or the empty message, or
 		// onFailure shows the error state.
 		showLoading();
+		if (savedInstanceState != null) {
+			keptPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+			keptPageActive = savedInstanceState.getBoolean(STATE_PAGE_ACTIVE, false);
+		}
 		getData();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, keptPage);
+		outState.putBoolean(STATE_PAGE_ACTIVE, keptPageActive);
 	}
 
 	private void initView() {
@@ -103,18 +127,62 @@
 	}
 
 	private void initData(List<GrouponIndex> indexs) {
+		// Read before the list changes: notifyDataSetChanged may make the pager report another
+		// page, which would overwrite both fields.
+		int page = keptPage;
+		boolean wasActive = keptPageActive;
 		grouponIndexs.clear();
 		grouponIndexs.addAll(indexs);
 		baseFragmentPager.setAcurTime(currTime);
 		baseFragmentPager.notifyDataSetChanged();
-		// Example: statuses [2, 1, 1] select page 1; when no item has status 1, the current page
-		// is left as it was.
+		int target = choosePage(page, wasActive);
+		// Without a target the current page is left as it was.
+		if (target != NO_PAGE) {
+			viewPager.setCurrentItem(target);
+			keepPage(target);
+		}
+	}
+
+	/**
+	 * Picks the page to show for the list just loaded. Example: statuses [2, 1, 1] select page 1
+	 * on the first load, but a user who was on page 2 stays there.
+	 */
+	private int choosePage(int page, boolean wasActive) {
+		int active = firstActivePage();
+		if (page < 0 || page >= grouponIndexs.size()) {
+			return active;
+		}
+		boolean ended = wasActive && grouponIndexs.get(page).getStatus() != STATUS_ACTIVE;
+		if (ended && active != NO_PAGE) {
+			return active;
+		}
+		return page;
+	}
+
+	private int firstActivePage() {
 		for (int i = 0; i < grouponIndexs.size(); i++) {
-			if (grouponIndexs.get(i).getStatus() == 1) {
-				viewPager.setCurrentItem(i);
-				break;
-			}
-		}
+			if (grouponIndexs.get(i).getStatus() == STATUS_ACTIVE) {
+				return i;
+			}
+		}
+		return NO_PAGE;
+	}
+
+	/**
+	 * Records the page the user is on. Positions outside the list are ignored, so a pager that is
+	 * still empty cannot overwrite a restored page.
+	 */
+	private void keepPage(int position) {
+		if (position < 0 || position >= grouponIndexs.size()) {
+			return;
+		}
+		keptPage = position;
+		keptPageActive = grouponIndexs.get(position).getStatus() == STATUS_ACTIVE;
+	}
+
+	private void forgetPage() {
+		keptPage = NO_PAGE;
+		keptPageActive = false;
 	}
 
 	private void getData() {
@@ -135,6 +203,8 @@
 					// A response that passes isDataNotEmpty but has no items shows the empty
 					// message, and the pager keeps its old pages.
 					if (responseBean.getData().getContent().size() < 1) {
+						// The next filled list opens on its own first active item.
+						forgetPage();
 						showEmpty("下期团购即将开始，请稍候");
 					} else {
 						initData(responseBean.getData().getContent());
@@ -211,6 +281,13 @@
 				}
 			}
 			return f;
+		}
+
+		// Called by the pager whenever it settles on its current page, by swipe or by code.
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			super.setPrimaryItem(container, position, object);
+			GrouponIndexAct.this.keepPage(position);
 		}
 
 		public void setAcurTime(long acurTime) {
